Each game-server tab is meant to fetch its list once, the first time it becomes visible. Right now, a page delivered from the cache counts as "loaded" just like one fetched from the network. If a tab receives cached results before the user opens it, it never refreshes on first view. The user then sees an old server list until they refresh by hand, and opening times go stale fast. Only fresh network data should count as the tab's first load. A tab showing only cached results should still refresh the first time it becomes visible.

The fragment loads lazily. setUserVisibleHint calls listController.refresh() when three things hold: the page is visible to the user, listController exists, and mDataLoaded is false. The two load callbacks, onDataLoaded and onMoreDataLoaded, set mDataLoaded to true unconditionally after calling super. The file header says the same: both callbacks set mDataLoaded, so later visibility changes do not refresh again.

The weak spot is that neither callback looks at isFromCache, even though both receive it. A result read from local storage and a result just fetched from the network have the same effect on the flag. Server opening times change quickly, so a cached list is exactly the data that most needs replacing when the user first looks at the tab.

Here is how it goes wrong today. Suppose the base list machinery, probably while setting up the list, hands this fragment a cached first page through onDataLoaded(result, true) while the tab is still off screen. mDataLoaded becomes true. Later the user swipes to the tab and setUserVisibleHint(true) runs. The condition fails on !mDataLoaded, so no refresh happens and the cached list stays on screen indefinitely. The mirror case, onDataLoaded(result, false), sets the flag to true, and a later visibility change correctly skips the refresh. Only the cache path is wrong.

The fix I want is narrow: mDataLoaded should mean "a page has arrived from the network." A cached page may be shown, since super.onDataLoaded and super.onMoreDataLoaded still run first and render whatever they get. It just must not settle the question of whether the tab still needs its first fresh load. Under the new rule, onDataLoaded(result, true) leaves mDataLoaded false, so the first setUserVisibleHint(true) with a non-null listController calls refresh(). After that, onDataLoaded(result, false) sets the flag, and every later visibility change skips the refresh, as the header promises.

Both callbacks currently repeat the same line, and both need the same cache-aware rule. So I will route them through one small private helper that takes isFromCache and sets the flag only when it is false. Two hand-written copies of the condition could drift apart. Keeping the decision in one place also gives the header comment and the field's javadoc a single rule to describe. The helper is private, so nothing outside the fragment depends on it.

I am deliberately not renaming mDataLoaded or adding a second public flag for "showing cached data." The field is public and something else in the program may read it, so its name and type stay the same. What does change is when it becomes true. Anything reading it from outside would now see false while only cached data is shown. I will state that in the field's comment so the meaning is explicit.

An alternative would be to trigger a refresh right away from onDataLoaded whenever a cached page arrives while the tab is visible. I am avoiding that. A presenter that serves cache first usually follows up with a network request in the same refresh, so firing another refresh from the cache callback would probably start a second overlapping load. Leaving the trigger where it is, in setUserVisibleHint, keeps the single entry point the fragment already has. The only thing that changes is whether a cached page can close that door.

onMoreDataLoaded needs the same treatment even though more pages from the cache are less common. A further page can only follow a first page. If that first page was fresh, the flag is already true and the helper changes nothing. If the first page came from the cache and a cached further page follows, leaving the flag false is exactly what the cache rule asks for. A fresh further page setting the flag is harmless, because fresh data did arrive. isLoadMoreEnabled still returns getUserVisibleHint(), so this callback mostly fires while the tab is on screen anyway.

Failure paths behave as before. Neither callback runs when a load fails, so mDataLoaded stays false and the next time the tab becomes visible it tries again. That matches today's behaviour for network failures. The difference is that a tab whose network load failed but whose cache load succeeded now also retries, where before the cache callback would have blocked the retry.

There is one edge I accept rather than work around. If the tab is visible and only cached data has arrived, the flag is false. Toggling visibility off and on before the network result lands would call refresh() again. That is the same exposure the code already has for a visible tab that has not finished its first network load, so it does not get worse. It only applies to the cache case, which is now treated like "not yet loaded."

Apart from the two callbacks and the new helper, three comments must change because they become false or incomplete. The file header describes both callbacks as setting mDataLoaded. The field had no comment, and its meaning now needs one. The 首次可见时才加载数据 comment in setUserVisibleHint should note that cached results alone do not count as the first load. createPresenter, readServerType, onCreate, the server-type mapping and newInstance are untouched. The activity that builds three tabs with newInstance(0), newInstance(1) and newInstance(2) keeps working unchanged.

A test should pin down four things. First, onDataLoaded with isFromCache true leaves mDataLoaded false, and a following setUserVisibleHint(true) with a listController present calls refresh() once. Second, onDataLoaded with isFromCache false sets the flag, and a later setUserVisibleHint(true) does not call refresh(). Third, a cached page followed by a fresh one ends with the flag true. Fourth, onMoreDataLoaded follows the same rule in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists game servers for a server type taken from the arguments and opens a game's detail page on
- * tap. Loading waits until the page is first visible. Both load callbacks set mDataLoaded, so
- * later visibility changes do not refresh again.
+ * tap. Loading waits until the page is first visible. Both load callbacks set mDataLoaded, but
+ * only for results that come from the network: a page served from the cache is shown, yet the
+ * tab still refreshes the first time it becomes visible. Once fresh data has arrived, later
+ * visibility changes do not refresh again.
  */
 package app.ui.fragment;
 
@@ -26,6 +28,10 @@
      * Raw argument value; createPresenter maps it to a page type.
      */
     public int mServerType = 0;
+    /**
+     * True once a page has arrived from the network. Results served from the cache do not count,
+     * so a tab that only shows cached data still refreshes when it first becomes visible.
+     */
     public boolean mDataLoaded = false;
 
     public static GameServerFragment newInstance(int type) {
@@ -56,7 +62,7 @@
     @Override
     public void onMoreDataLoaded(PageResult<AppInfo> result, boolean isFromCache) {
         super.onMoreDataLoaded(result, isFromCache);
-        mDataLoaded = true;
+        markDataLoaded(isFromCache);
     }
 
     @Override
@@ -69,7 +75,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 首次可见时才加载数据
+        // 首次可见时才加载数据; cached results alone do not count as the first load.
         if (isVisibleToUser && listController != null && !mDataLoaded) {
             listController.refresh();
         }
@@ -107,7 +113,17 @@
     @Override
     public void onDataLoaded(PageResult<AppInfo> result, boolean isFromCache) {
         super.onDataLoaded(result, isFromCache);
-        mDataLoaded = true;
+        markDataLoaded(isFromCache);
+    }
+
+    /**
+     * Marks the tab as loaded only when the result came from the network, so a cached page does
+     * not stop the first refresh on becoming visible.
+     */
+    private void markDataLoaded(boolean isFromCache) {
+        if (!isFromCache) {
+            mDataLoaded = true;
+        }
     }
 
     public RefreshPage mRefreshPage;
